When the friend list reloads while someone is reading further down, the rows slide under their eyes. A new friend, a removed one or a rename elsewhere in the alphabet replaces the whole list, and the screen then shows the same row number rather than the same people, so a tap can open the wrong chat. After a reload the friends on screen should stay at the height they had. If the top of the list is showing, it should stay showing. A letter jump or double-tap to the top must still win over a reload.

The place where a load lands is the end of onPostExecute in loadFriends. It sets the side bar map, writes the footer, swaps rosterList for the new grouping and calls adapter.setData. Nothing there looks at where the user has scrolled to, neither before the swap nor after it.

What keeps the screen roughly in place today is the plain LinearLayoutManager created in initViews. After a data change it lays out from the adapter position it had at the top, with the pixel offset it had. That is a row number, not a person. If anything above that number grows or shrinks, different friends appear at it.

Take a reader whose top row is a friend at index 40 of rosterList. One header view is added to the adapter, so that friend sits at adapter position 41, and say its top is 12 pixels above the edge of the list. A new friend now arrives under a letter nobody had before, near the start. The grouping gains two items, probably a heading and the friend, and our reader's friend moves to index 42. With the present lines position 41 stays at the top, and that is now the item which used to be at index 38. Everything appears to slide down by two rows. With the new lines the list is told to place position 43 at offset -12, and the same friend stays exactly where it was.

The cure has to work in terms of friends, so I need two things: which friends were on screen and at what height, and where each of them stands in the new grouping. The second is an index from user uid to row, and I build it in doInBackground straight after the grouping. It is a full pass over the list and belongs off the main thread, and like map it is only read once the background step is over.

Remembering just the top friend is tempting but too weak. The top friend may be the very one that was removed, or the one that was renamed. A renamed friend still exists, but grouping goes by remark, so it may now stand under another letter, and following it would drag the reader across the alphabet. I therefore remember every friend on screen, top first, and put back the first one that is still listed under the same remark.

The remark needs some care. The entities come out of the roster cache, and a rename probably changes the same object that rosterList already holds. Comparing getRemark on the old item with getRemark on the new one would then find no difference. So the index stores the remark as a string at grouping time, and the comparison is between the string from the previous load and the string from the new one.

Suppose the top row is a friend listed as "Mia" who is renamed "Bea", with "Milo" 60 pixels below the list's edge on the next row. Today the list keeps its row number, and Mia's departure to an earlier letter changes what stands there. With the new lines the uid of the first held row is found but "Bea" does not equal "Mia", so it is passed over; Milo's remark is unchanged, and Milo goes back to 60 pixels.

The subtle case is two loads landing before the list has been laid out. That is quite possible, since every roster notification starts its own load, and a list in a hidden tab may not be laid out for a long while. After the first load the child views still carry positions from the old list while rosterList is already the new one, so measuring again would pair rows with the wrong friends. The remembered rows must therefore survive until a layout has really happened, and a later load reuses them instead of measuring.

To know when that is, I let the layout manager tell me: onLayoutCompleted runs after a finished layout pass, and there I drop the remembered rows. The alternative of asking the RecyclerView whether it has pending updates says too much, because a plain redraw also counts as pending although the friends have not moved. A scroll listener that records the place on every frame would also work, but costs effort while scrolling for something needed only on reload.

The user's own jumps come first. Both the double-tap and the side bar call scrollToPosition, which takes effect only at the next layout. A load landing in between would measure the old place and undo the jump. I route both through one small method that marks the remembered rows as an empty list, meaning there is nothing to put back, so the requested position stands. If that load also shifts rows, a letter jump can end a row or so off its heading for that one frame's worth of bad luck, which is what happens today as well, so I accept it.

There are cases where I deliberately hold nothing. If the first visible position is the header, the reader is at the top and should see new rows arrive beneath it, not be pushed down past them. While a smooth scroll is under way the list is already travelling somewhere, and I do not want to interfere. On the first load rosterList is still null and there is nothing to remember. If none of the remembered friends survive, the list falls back to keeping its row number as it does now.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's padding. Leaving out the margin would make the rows creep a little on every reload. Items without a value are skipped while measuring, because they carry no friend to identify; a heading at the very top is carried along by the friend under it.

The body of onPostExecute gets longer with this, so I move the hand-over into a method of its own beside the measuring and restoring code. The side bar, footer, rosterList and adapter are still written in the same order with the same values, and the check for a lost activity still stands in front of it. The click listener for the title's right-hand icon uses this fragment only through popupTip, which I leave alone.

A test should pin down the behaviours that are easy to lose: an insertion above the visible rows leaves the same friend at the same offset; a renamed or removed top friend hands over to the next visible one; two loads without a layout between them end at the place from before the first; a jump followed at once by a load ends at the jump's target; and a list showing its header stays at its header. The second and third matter most, since a simpler version that only remembers the top row passes all the others.

@@ -5,6 +5,8 @@
  * the roster cache. Each notification from that observable, each rename event and the first
  * registration call loadFriends. loadFriends groups the cached roster by remark on a one-thread
  * executor and then hands the result to the adapter, side bar and footer on the main thread.
+ * A reload keeps the friends on screen at the height they had, unless the header is showing or a
+ * jump is on its way.
  * Presence changes and several event-bus events only redraw rows or refresh the badge, and
  * onDestroy detaches the observer and shuts the executor down.
  */
@@ -92,6 +94,23 @@
      * editing it.
      */
     public List<SortedItem<BBClsRosterElementEntity>> rosterList;
+    /**
+     * Adapter positions taken by the header view in front of the first item of rosterList.
+     */
+    public static final int HEADER_ROWS = 1;
+    /**
+     * Index and remark of each friend in rosterList, keyed by user uid; replaced together with
+     * rosterList.
+     */
+    public Map<String, FriendRow> friendRows = new HashMap<>();
+    /**
+     * Friends that a reload has to put back in place, topmost first. It is null once a layout has
+     * caught up with rosterList, and empty when there is nothing to put back. Until that layout
+     * the child views still belong to an older list, so later loads reuse these rows instead of
+     * measuring again.
+     */
+    public List<HeldRow> heldRows = null;
+    public LinearLayoutManager listLayout;
     public TextView footerText;
     public TransformersTip popupTip = null;
 
@@ -173,11 +192,12 @@
     /**
      * Reads the roster list from the cache on the calling thread, then groups it by each friend's
      * remark on the executor. The grouping call also fills map with the keys that occur, and map
-     * is read only in onPostExecute, after the background step has finished. The result goes to
-     * the side bar, the footer, rosterList and the adapter, in that order.
+     * is read only in onPostExecute, after the background step has finished. The same holds for
+     * rows, the index of the grouped friends. The result is handed over by showRoster.
      */
     public final void loadFriends() {
         final Map map = new HashMap<>();
+        final Map<String, FriendRow> rows = new HashMap<>();
 
         List<BBClsRosterElementEntity> rosters =
                 BBClsMyApplication.fromContext(activity)
@@ -189,8 +209,10 @@
             @Override
             public Object doInBackground(Object[] params) {
 
-                return CityIndexer.groupByInitial(rosters, map,
+                Object grouped = CityIndexer.groupByInitial(rosters, map,
                         BBClsRosterElementEntity::getRemark);
+                indexFriends((List<SortedItem<BBClsRosterElementEntity>>) grouped, rows);
+                return grouped;
             }
 
             @Override
@@ -204,16 +226,107 @@
                 if (activity == null) {
                     return;
                 }
-                sideBar.setExistMap(map);
-
-                footerText.setText(sortedRoster.size() +
-                        getString(R.string.bb_str_RrlFriendFragment2));
-
-                rosterList = sortedRoster;
-                adapter.setData(sortedRoster);
+                showRoster(sortedRoster, map, rows);
             }
         }.executeOnExecutor(executor);
 
+    }
+
+    /**
+     * Fills rows with the index and the current remark of every friend in items. The remark is
+     * copied here because a rename may change the entity that an older list still holds.
+     */
+    public static void indexFriends(List<SortedItem<BBClsRosterElementEntity>> items,
+                                    Map<String, FriendRow> rows) {
+        for (int i = 0; i < items.size(); i++) {
+            BBClsRosterElementEntity friend = items.get(i).value;
+            if (friend != null) {
+                rows.put(friend.getUser_uid(), new FriendRow(i, friend.getRemark()));
+            }
+        }
+    }
+
+    /**
+     * Hands a finished load to the side bar, the footer, rosterList and the adapter, in that
+     * order, and keeps the friends on screen where they are.
+     */
+    public void showRoster(List<SortedItem<BBClsRosterElementEntity>> sortedRoster, Map map,
+                           Map<String, FriendRow> rows) {
+        // Must come before rosterList is replaced, because the rows are measured against the list
+        // that is laid out now.
+        if (heldRows == null) {
+            heldRows = collectHeldRows();
+        }
+
+        sideBar.setExistMap(map);
+
+        footerText.setText(sortedRoster.size() +
+                getString(R.string.bb_str_RrlFriendFragment2));
+
+        rosterList = sortedRoster;
+        friendRows = rows;
+        adapter.setData(sortedRoster);
+
+        restoreHeldRows();
+    }
+
+    /**
+     * Returns the friends on screen with their heights, topmost first. The result is empty on the
+     * first load, while the header is showing and while a smooth scroll is under way.
+     */
+    public List<HeldRow> collectHeldRows() {
+        List<HeldRow> held = new ArrayList<>();
+
+        int first = listLayout.findFirstVisibleItemPosition();
+        if (rosterList == null || first < HEADER_ROWS || listLayout.isSmoothScrolling()) {
+            return held;
+        }
+
+        int last = Math.min(listLayout.findLastVisibleItemPosition() - HEADER_ROWS,
+                rosterList.size() - 1);
+        for (int index = first - HEADER_ROWS; index <= last; index++) {
+            BBClsRosterElementEntity friend = rosterList.get(index).value;
+            View view = listLayout.findViewByPosition(index + HEADER_ROWS);
+            if (friend == null || view == null) {
+                continue;
+            }
+
+            FriendRow listed = friendRows.get(friend.getUser_uid());
+            if (listed == null) {
+                continue;
+            }
+
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int top = listLayout.getDecoratedTop(view) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            held.add(new HeldRow(friend.getUser_uid(), listed.remark, top));
+        }
+        return held;
+    }
+
+    /**
+     * Puts the first held friend that is still listed under the same remark back at its height.
+     * A renamed friend is passed over, since its row may have moved to another letter.
+     */
+    public void restoreHeldRows() {
+        for (HeldRow held : heldRows) {
+            FriendRow row = friendRows.get(held.uid);
+            if (row != null && TextUtils.equals(row.remark, held.remark)) {
+                listLayout.scrollToPositionWithOffset(row.index + HEADER_ROWS, held.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps to an adapter position at the user's request. The empty list keeps a load that lands
+     * before the next layout from undoing the jump.
+     */
+    public void jumpTo(int position) {
+        heldRows = new ArrayList<>();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -241,7 +354,7 @@
                         if (adapter != null
                                 && adapter.items != null
                                 && adapter.items.size() != 0) {
-                            recyclerView.scrollToPosition(0);
+                            jumpTo(0);
                             return true;
                         }
                     }
@@ -308,7 +421,15 @@
         adapter.addHeaderView(heardView);
         adapter.addFooterView(footView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listLayout = new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The child views match rosterList again, so the next load may measure them.
+                heldRows = null;
+            }
+        };
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(adapter);
 
         sideBar = rootView.findViewById(R.id.sidebar);
@@ -322,7 +443,7 @@
                 // letter, and the list then stays where it is.
                 int position = adapter.getPositionForLetter(letter.charAt(0));
                 if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                    jumpTo(position);
                 }
             }
         });
@@ -494,6 +615,35 @@
         }
     }
 
+
+    /**
+     * Place of one friend in a grouped roster, and the remark it was grouped under.
+     */
+    public static class FriendRow {
+        public final int index;
+        public final String remark;
+
+        public FriendRow(int index, String remark) {
+            this.index = index;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * One friend that was on screen before a reload; top is the row's distance in pixels from the
+     * padded top edge of the list, negative when the row is partly scrolled out.
+     */
+    public static class HeldRow {
+        public final String uid;
+        public final String remark;
+        public final int top;
+
+        public HeldRow(String uid, String remark, int top) {
+            this.uid = uid;
+            this.remark = remark;
+            this.top = top;
+        }
+    }
 
     @Override
     public void initImmersionBar() {
